The model is filled on a loader thread and read on the UI thread, but its lazy state is not safe for that. Two threads that both find no tracker can each create one. One of them then locks a mutex that nobody else uses, and data written to the discarded tracker is lost. The section header list has the same race. The count getters also read the tracker field twice and without the tracker's mutex, so they can throw or return stale counts. Lazy creation should yield exactly one tracker and one header list, and counts should be read consistently.

Today `getPositionTracker` creates the tracker lazily. It checks `tracker == null`, builds a new `PositionTracker`, assigns it and returns the field. Nothing guards this, and `tracker` is a plain protected field. Two threads can call it at the same moment while the field is still null. Both see null, both construct a tracker, and the later assignment wins. The first thread gets back a tracker that the model no longer holds.

That matters more than a wasted object, because the tracker is also the lock. Subclasses synchronize on `getPositionTracker().getMutex()` while they fill it. The attendee model does this. If two callers get two different trackers, they lock two different mutexes, and the mutual exclusion those blocks rely on is gone. Anything written to the losing tracker is lost as well.

`getSectionHeaders` has the same shape. It checks `this.sectionHeaders == null`, creates an `ArrayList` and returns the field. A thread that adds headers to a list that is then replaced by a second thread loses those headers silently.

The count getters have a separate weakness. `getRecordCount`, `getSectionHeaderCount` and `getCount` are each written as `tracker == null ? 0 : tracker.something()`, which reads the field twice. The field is protected, so a subclass can clear it on reset. If that happens between the check and the call, the second read is null and the getter throws. Even when the field stays put, the getters read the tracker's internal counts without holding its mutex. The writers do hold it, so a reader on another thread has no guarantee it sees their updates.

For the lazy creation I use double-checked locking. I mark `tracker` and `sectionHeaders` as `volatile`, read each into a local, and only when that local is null take a lock and check again before creating. The volatile write publishes the fully built object, and the second check inside the lock means only one instance is ever created. Keeping the fields protected and merely adding `volatile` means subclasses that read or assign them directly still compile and behave as before.

The code suggests an easier route, which is to make `getPositionTracker` `synchronized` on the model. I am avoiding that. The attendee model's `cleanDuplicate` is synchronized on the instance. Other code probably calls `getPositionTracker` while already holding the tracker's mutex. Mixing the model monitor with the mutex in both orders is a deadlock waiting to happen. So the creation lock is a private final object that only these two lazy getters ever take. It is held only for the null check and the construction, and no other lock is acquired under it, so it cannot take part in a cycle. Using the tracker's own mutex is impossible here, because before creation there is no tracker to lock.

For the counts I read the field once into a local, return 0 if it is null, and otherwise read the count while synchronized on `current.getMutex()`. That gives the reader the same happens-before edge the writers already use, and the single read rules out the null race. The documented behaviour stays: no tracker means every count is 0, and `isEmpty` still goes through `getCount`, so it is still true in that case. The getters still never create a tracker.

Lock order is the edge case I have to think through. `cleanDuplicate` in the attendee model is synchronized on the instance and calls `getRecordCount`, so after this change it takes the model monitor and then the mutex. Reentrancy covers a thread that already holds the mutex and asks for a count. A deadlock would need some thread that holds the mutex and then waits on the model monitor. I believe no code does that, but it still has to be checked in the synchronized methods of the subclasses.

Cloning is the other edge case. `cleanDuplicate` in subclasses probably relies on `clone`, and a shallow clone copies the final lock reference, so a duplicate and its source share the creation lock. That is harmless, since it only serializes two very short sections. The duplicate also still sees whatever `tracker` value was copied, exactly as today. I am not changing how duplicates are reset.

Here is a concrete case. A fresh model has `tracker` null, and a loader thread and the UI thread both call `getPositionTracker`. Under the present lines, each can construct its own tracker, A and B. The field ends up pointing at B while the loader goes on to lock A's mutex and record rows into A. Afterwards `getCount` returns `B.size()`, which is 0, even though the loader believes it stored rows. Under the new lines, the second thread blocks on the creation lock, finds the tracker the first thread built when it checks again, and returns it. Both threads then lock the same mutex, and `getCount` reflects what was stored.

A second case is a tracker holding 3 headers and 20 data rows, with another thread clearing `tracker` mid-call. Today `getCount` can pass the null check and then throw a NullPointerException on `tracker.size()`. With the local snapshot it returns 23, the value of the tracker it started with. A call that starts after the clear returns 0.

The class comment now says that counts are read under the tracker's mutex and that concurrent callers get the same tracker, and the comment inside `getPositionTracker` says that racing callers get the same tracker. Tests should pin the following down. Many threads racing `getPositionTracker` on a fresh model all receive the same instance and hence the same mutex. Racing `getSectionHeaders` yields one list that keeps every header added. The count getters still return 0 and `isEmpty` is still true when no tracker exists, and neither creates one.

@@ -11,11 +11,19 @@
 
 /**
  * Counts come from the PositionTracker; with no tracker, every count is 0 and isEmpty is true.
+ * Counts are read under the tracker's mutex, and concurrent callers of getPositionTracker all
+ * receive the same tracker, so they all synchronize on the same mutex.
  */
 public abstract class CursorModel<T> extends Model<T> {
 
-    protected PositionTracker tracker;
-    protected List<String> sectionHeaders;
+    protected volatile PositionTracker tracker;
+    protected volatile List<String> sectionHeaders;
+
+    /**
+     * Guards lazy creation of the tracker and the section header list. It is private and held
+     * only while creating, so it never takes part in the tracker's mutex or the model's monitor.
+     */
+    private final Object lazyInitLock = new Object();
 
 
     public abstract boolean hasCursor();
@@ -28,27 +36,53 @@
 
     public PositionTracker getPositionTracker(){
         // Created lazily, so getPositionTracker never returns null, while the count getters avoid
-        // creating one.
-        if(tracker == null){
-            tracker = new PositionTracker();
+        // creating one. Creation is guarded so that racing callers get one and the same tracker.
+        PositionTracker current = tracker;
+        if(current == null){
+            synchronized (lazyInitLock){
+                current = tracker;
+                if(current == null){
+                    current = new PositionTracker();
+                    tracker = current;
+                }
+            }
         }
 
-        return tracker;
+        return current;
     }
 
     public int getRecordCount(){
-        return tracker == null ? 0 : tracker.getDataCount();
+        PositionTracker current = tracker;
+        if(current == null){
+            return 0;
+        }
+        synchronized (current.getMutex()){
+            return current.getDataCount();
+        }
     }
 
     public int getSectionHeaderCount(){
-        return tracker == null ? 0 : tracker.getHeaderCount();
+        PositionTracker current = tracker;
+        if(current == null){
+            return 0;
+        }
+        synchronized (current.getMutex()){
+            return current.getHeaderCount();
+        }
     }
 
     protected List<String> getSectionHeaders(){
-        if(this.sectionHeaders == null){
-            this.sectionHeaders = new ArrayList<String>();
+        List<String> current = this.sectionHeaders;
+        if(current == null){
+            synchronized (lazyInitLock){
+                current = this.sectionHeaders;
+                if(current == null){
+                    current = new ArrayList<String>();
+                    this.sectionHeaders = current;
+                }
+            }
         }
-        return sectionHeaders;
+        return current;
     }
 
     /**
@@ -77,7 +111,13 @@
     public int getCount() {
         // Counts all tracker entries, so it can differ from getRecordCount, which counts data rows
         // only.
-        return tracker == null ? 0 : tracker.size();
+        PositionTracker current = tracker;
+        if(current == null){
+            return 0;
+        }
+        synchronized (current.getMutex()){
+            return current.size();
+        }
     }
 
     @Override
